Interstitial load can report a wrong or empty result, or none at all

When the interstitial is built, the SDK handler is put into its field only after the load call has started. If the SDK reports the load result during that call, the success callback finds no handler. The ad then gets no creative id, and a show made right after success fails as not ready. Also, an SDK exception while creating the handler or starting the load escapes the constructor, so the request never gets an answer. Every load should end with exactly one result, and the handler should be usable by the time success is reported.

The constructor picks one of two SDK handlers and sets each one up the same way. It creates the handler, sets this object as its listener, mutes video if the global setting asks for it, applies the watermark and starts the load with loadFromBid or load. Only after the load call returns does it store the handler in bidHandler or handler. The comment there says the listener is set first so that it is in place when the load callbacks fire. So the code already expects callbacks to arrive once loading starts, but it does not make sure everything those callbacks read is in place.

Three things read the fields. onResourceLoadSuccess looks up the creative id through bidHandler and then through handler. showScreen checks bidHandler.isBidReady() and then handler.isReady(), and destroy detaches whichever one is set. The SDK may call onResourceLoadSuccess from inside loadFromBid or load, for example when the resource is already available. If it does, both fields are still null at that moment. The creative id falls through to null, setCreativeId(null) is recorded, and request.onSuccess(this) is sent anyway. A caller that reacts to success by showing at once reaches showScreen while the fields are still null, and gets AdError.NOT_READY for an ad that has just been reported as loaded.

Here is a concrete case on the bid path. Suppose loadFromBid synchronously calls onResourceLoadSuccess. Today bidHandler is null inside that callback, so handler == null is true and the fallback branch runs. The fallback finds this.handler null too, so creativeId is null. Then request.onSuccess fires and request is cleared. Only after that does the constructor assign bidHandler. With the handler stored before the load starts, the same callback finds bidHandler set and takes creativeId from getCreativeIdWithUnitId(). A show made from within onSuccess then reaches isBidReady() and showFromBid on a real handler.

The second weakness is that the load path has no error handling, while the show path does. showScreen wraps everything in a try block and turns any Throwable into onAdFailedToShow through MintegralUtils.toAdError. The constructor has no such wrapper. If the SDK throws while the handler is built or while the load starts, the exception leaves the constructor. In that case neither onResourceLoadSuccess nor onResourceLoadFail ever runs, so the request stays pending with no result. As a second example, take the regular path where the MBNewInterstitialHandler constructor throws with message "x". Today the request is never answered. Afterwards the exception is caught and passed to onResourceLoadFail(null, "x"), so request.onFailure receives MintegralUtils.toAdError("x"). The request is then cleared and both handler fields stay null.

I report the caught exception through onResourceLoadFail rather than calling request.onFailure directly. That way it goes through the same one-shot rule as a real SDK failure. This matters for a mixed case: if the SDK reports success from inside the load call and then throws, request is already null by the time the catch runs, so no second result reaches the request. The message may be null. That is passed on unchanged, the same way the show path passes e.getMessage() to toAdError. The MBridgeIds argument is not read by onResourceLoadFail, so passing null for it is safe.

For the ordering, I considered a different approach: have onResourceLoadSuccess defer its report until the constructor has finished. That would need extra state and a way to replay the callback later, and it would still send success on a different schedule from the SDK. Storing the field before the load call is the direct fix. It only moves the assignment earlier, and it keeps the existing rule that at most one of the two fields is ever non-null.

To keep the constructor readable once the try block is added, I move each branch into its own private method. The constructor then just chooses between them inside the try. Each method keeps its existing steps in the same order: revenue precision, creation, listener, mute, watermark. The only difference is that the field assignment now comes just before the load call. The revenue precision values stay 1 on the bid path and 2 on the regular path. The existing comments about that pairing and about the listener being set before loading stay with the code they describe.

There is an edge case when the exception comes from the load call itself, after the field has been stored. The handler then stays in its field with this object still registered as its listener. I think that is acceptable. showScreen would ask it isReady or isBidReady, which after a failed start presumably returns false, so the result is NOT_READY. destroy still detaches the listener and clears the field as it does today. Tearing the handler down inside the catch would only duplicate destroy, and destroy is probably what the owner calls after a load failure anyway.

Another edge case is a failure reported synchronously from inside the load call. onResourceLoadFail does not read the handler fields, so that case already worked. It still works, and it still clears the request.

Several comments become false and need correcting. The file header says exactly one handler field is set until destroy. After this change that is no longer guaranteed, because creating the handler may throw and leave both fields null. The header also needs to say that the handler is stored before loading starts and that an exception thrown while starting is reported as a load failure. The field comment on request should say that such an exception also counts as the first result. The field comment on the two handlers should state that the field is set before the load call.

In showScreen, one comment says "only one handler is ever created"; it should say at most one. The fall-through comment lists when neither handler exists, and it should now include the case where creating it threw. onResourceLoadSuccess gets a sentence saying the field is already set even when success is reported from inside the load call. onResourceLoadFail gets a sentence saying the constructor calls it with null ids.

Callers notice only two differences. An exception during load no longer escapes the constructor; it arrives as a load failure on the request. And a success reported during the load call now carries the real creative id, with a handler that showScreen can use. Show, click, dismissal and destroy behave as before.

A test should use a fake handler whose load call invokes the listener's success callback synchronously. It should check that the creative id comes from that handler, and that showScreen called from within onSuccess reaches the handler's show instead of reporting NOT_READY. A second test should use a handler whose creation throws, and check three things: the constructor returns normally, onFailure is called exactly once with the converted message, and a later showScreen reports NOT_READY. A third test should have success fire and then an exception: onSuccess should be called exactly once and onFailure never.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows a full-screen interstitial through one of two SDK handlers, chosen in the
  * constructor. The bidding handler is used when the request carries a bid response, otherwise the
- * regular one, so until destroy exactly one handler field is set. onResourceLoadSuccess or
- * onResourceLoadFail reports the load result to the request, which is then cleared so only the
- * first result is sent. showScreen needs a finished load: it shows through the created handler if
- * that handler is ready. Later SDK callbacks report impression, show failure, click and dismissal
+ * regular one, so until destroy at most one handler field is set (none if creating the handler
+ * threw). The field is stored before the load starts, because the SDK may report the result from
+ * inside the load call. onResourceLoadSuccess or onResourceLoadFail reports the load result to
+ * the request, which is then cleared so only the first result is sent; an exception thrown while
+ * creating the handler or starting the load is reported the same way as a load failure.
+ * showScreen needs a finished load: it shows through the created handler if that handler is
+ * ready. Later SDK callbacks report impression, show failure, click and dismissal
  * to the base listener, and destroy detaches this object from the handler.
  */
 package com.velvovik.adapters.mintegral;
@@ -35,12 +38,14 @@
         NewInterstitialListener {
 
     /**
-     * Pending load request, cleared after the first load result is reported.
+     * Pending load request, cleared after the first load result is reported. An exception thrown
+     * while creating the handler or starting the load counts as that first result.
      */
     private MediationScreenAdRequest request;
     /**
      * At most one of handler and bidHandler is non-null; the choice depends on whether the request
-     * had a bid response.
+     * had a bid response. The field is set before the load call, so load callbacks fired from
+     * inside that call already find it.
      */
     private MBNewInterstitialHandler handler;
     private MBBidNewInterstitialHandler bidHandler;
@@ -48,36 +53,55 @@
     public InterstitialAd(@NonNull MediationScreenAdRequest request) {
         super();
         this.request = request;
-        if (request.getBidResponse() != null) {
-            // The bid path sets revenue precision 1 and the regular path sets 2, the same pairing
-            // NativeAdLoader applies to its bid and regular handlers.
-            setRevenuePrecision(1);
-            MBBidNewInterstitialHandler handler = new MBBidNewInterstitialHandler(
-                    request.getContext(),
-                    MintegralUtils.getPlacementId(request),
-                    request.getUnitId()
-            );
-            // The listener and mute setting are applied before loading, so they are in place when
-            // the load callbacks fire.
-            handler.setInterstitialVideoListener(this);
-            if (CAS.settings.getMutedAdSounds()) handler.playVideoMute(1);
-            MintegralUtils.applyWatermark(request, handler);
-            // Loads the given bid payload instead of asking for a new ad.
-            handler.loadFromBid(request.getBidResponse());
-            bidHandler = handler;
-        } else {
-            setRevenuePrecision(2);
-            MBNewInterstitialHandler handler = new MBNewInterstitialHandler(
-                    request.getContext(),
-                    MintegralUtils.getPlacementId(request),
-                    request.getUnitId()
-            );
-            handler.setInterstitialVideoListener(this);
-            if (CAS.settings.getMutedAdSounds()) handler.playVideoMute(1);
-            MintegralUtils.applyWatermark(request, handler);
-            handler.load();
-            this.handler = handler;
-        }
+        // Creating the handler or starting the load can throw inside the SDK. Such an exception is
+        // reported as a load failure through onResourceLoadFail, so the request still gets exactly
+        // one result instead of the exception leaving the constructor with the request unanswered.
+        try {
+            if (request.getBidResponse() != null) {
+                loadBidHandler(request);
+            } else {
+                loadRegularHandler(request);
+            }
+        } catch (Throwable e) {
+            // The exception message may be null; it is passed on as is.
+            onResourceLoadFail(null, e.getMessage());
+        }
+    }
+
+    private void loadBidHandler(@NonNull MediationScreenAdRequest request) {
+        // The bid path sets revenue precision 1 and the regular path sets 2, the same pairing
+        // NativeAdLoader applies to its bid and regular handlers.
+        setRevenuePrecision(1);
+        MBBidNewInterstitialHandler handler = new MBBidNewInterstitialHandler(
+                request.getContext(),
+                MintegralUtils.getPlacementId(request),
+                request.getUnitId()
+        );
+        // The listener and mute setting are applied before loading, so they are in place when
+        // the load callbacks fire.
+        handler.setInterstitialVideoListener(this);
+        if (CAS.settings.getMutedAdSounds()) handler.playVideoMute(1);
+        MintegralUtils.applyWatermark(request, handler);
+        // Stored before the load starts: the SDK may report the result from inside loadFromBid,
+        // and both the creative id lookup and a show made straight from onSuccess read this field.
+        bidHandler = handler;
+        // Loads the given bid payload instead of asking for a new ad.
+        handler.loadFromBid(request.getBidResponse());
+    }
+
+    private void loadRegularHandler(@NonNull MediationScreenAdRequest request) {
+        setRevenuePrecision(2);
+        MBNewInterstitialHandler handler = new MBNewInterstitialHandler(
+                request.getContext(),
+                MintegralUtils.getPlacementId(request),
+                request.getUnitId()
+        );
+        handler.setInterstitialVideoListener(this);
+        if (CAS.settings.getMutedAdSounds()) handler.playVideoMute(1);
+        MintegralUtils.applyWatermark(request, handler);
+        // Stored before the load starts, for the same reason as on the bid path.
+        this.handler = handler;
+        handler.load();
     }
 
 //<editor-fold desc="Show Ad Controller">
@@ -89,7 +113,7 @@
             // A null activity selects the no-argument show overloads of either handler.
             Activity activity = listener.getContextService().getActivityOrNull();
             MBBidNewInterstitialHandler bidHandler = this.bidHandler;
-            // Only one handler is ever created. If the bid handler exists but is not ready, the
+            // At most one handler is ever created. If the bid handler exists but is not ready, the
             // regular handler is null, so the code falls through to NOT_READY.
             if (bidHandler != null && bidHandler.isBidReady()) {
                 if (activity != null) {
@@ -109,8 +133,8 @@
                 }
                 return;
             }
-            // Reached when neither handler exists (for example after destroy) or the one that
-            // exists is not ready.
+            // Reached when neither handler exists (for example after destroy, or when creating it
+            // threw in the constructor) or the one that exists is not ready.
             listener.onAdFailedToShow(this, AdError.NOT_READY);
 
         } catch (Throwable e) {
@@ -145,7 +169,8 @@
     public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
         // Prefers the bid handler's creative id and falls back to the regular handler when there
         // is no bid handler or its id is null. On the bid path a null id stays null, because the
-        // regular handler field is null there.
+        // regular handler field is null there. The handler field is already set when this runs,
+        // even when the SDK reports success from inside the load call.
         String creativeId;
         BidAdHandler handler = bidHandler;
         // The assignment inside the condition runs only when a bid handler exists, thanks to the
@@ -167,7 +192,8 @@
     @Override
     public void onResourceLoadFail(MBridgeIds mBridgeIds, String msg) {
         // Failure is reported only while the request is still pending, so at most one result
-        // reaches the request.
+        // reaches the request. The constructor also calls this, with null ids, when the SDK throws
+        // while creating the handler or starting the load.
         MediationAdRequest request = this.request;
         if (request != null) {
             request.onFailure(MintegralUtils.toAdError(msg));
